The inbound NATS adapter does more work per message than it needs to, and every message a binding consumes goes through that path. It builds the payload preview for the debug log even when debug logging is off, it copies single-valued NATS headers into fresh strings, it allocates a new empty array for each message without data, and it re-reads the consumer settings for every message. Per-message cost should drop while consumers see exactly the same payloads, header values, acknowledgement behaviour and log output as today.

Every message the JetStream subscriber delivers goes through `onMessage`. It builds a `NatsAcknowledgmentCallback`, turns the NATS message into a Spring message with the NATS headers copied across, attaches the callback, logs at debug, and sends. With a busy stream this method runs on the dispatcher thread for every message, so any allocation or lookup that does not change the result is pure overhead on the binding's throughput.

The most wasteful part is the debug log. The call passes `MessageDataHelper.truncateMessageData(data, properties.getMaxPayloadLogLength())` as an argument, and Java evaluates arguments before the logger decides whether debug is enabled. The placeholder form of SLF4J only defers the final formatting. It cannot defer work done to compute an argument. So for every message the adapter builds a preview of up to the configured length of the payload, probably decoding bytes into a new string, and then throws it away in the usual case where debug is off. I wrap that statement in `LOGGER.isDebugEnabled()`. When debug is on, the output is identical: same format, same arguments, same truncation length.

The second cost is header conversion. Today each header entry becomes `String.join(",", header.getValue())`. That is the right rule for multi-valued headers, where `["a","b"]` becomes `"a,b"`. But nearly every real header has exactly one value, and for those `String.join` still creates a joiner, a builder and a new copy of a string that already exists. I move the conversion into a small static helper, `joinHeaderValues`. It returns the single value itself when there is one, and falls back to `String.join` otherwise. Strings are immutable, so handing out the same instance is indistinguishable from handing out an equal copy.

One edge case needs care in that fast path. If a single value were null, `String.join` would render it as the text "null", while returning the element directly would put a null into `MessageBuilder.setHeader`, which removes the header instead of setting it. NATS headers probably never carry null values, but I do not want to rely on that. The helper therefore only takes the shortcut for a non-null single value and leaves everything else to `String.join`. A null list still fails with a NullPointerException, as it does today. An empty list still gives an empty string.

While rewriting the header block, I also stop calling `natsMessage.getHeaders()` twice. I read it once into a local and then iterate with a plain for loop over `entrySet()` rather than `forEach` with a lambda. Iteration order and the per-entry `setHeader` calls stay exactly as they are, so a later duplicate key still overwrites an earlier one as before. The acknowledgment callback header is still set after all NATS headers, so the existing comment about a same-named NATS header not replacing the callback stays true. The local is typed as `io.nats.client.impl.Headers`, fully qualified, in keeping with how the method already refers to `io.nats.client.Message`. The loop variable needs `java.util.Map` and `java.util.List`, which I import next to `UUID`.

I considered collecting the NATS headers into a map first and calling `copyHeaders` once. That probably gains nothing, because `copyHeaders` also sets entries one at a time, and it would add a map allocation per message. The single-value shortcut removes the allocation that actually scales with header count, so I leave the builder calls as they are.

The third item is the payload for messages without data. `data == null ? new byte[0] : data` allocates a fresh zero-length array every time data is null. A zero-length array has no elements to change, so a single static `EMPTY_PAYLOAD` can be shared by all of them safely. Downstream code that checks the payload's length or contents sees the same thing. The only difference is identity, and nothing sensible compares byte-array payloads by reference. The `NULL_PAYLOAD` header logic is untouched: it is still set for both null and zero-length data.

The last item is settings. `onMessage` calls `consumerProperties.getExtension()` per message and reads `isDlqEnabled()` and `getMaxPayloadLogLength()` from it. The getter is cheap, but the DLQ flag is a binding setting that `doStart` already has in hand when it builds the connection. I read it into a field in `doStart`, just before the subscriber is created, so the flag is in place before any message can arrive. The field is volatile. The adapter can be stopped and started again, and on restart it is refreshed from the properties along with the new connection, so a message thread never sees a stale value from an earlier start. The payload log length is now read only inside the debug guard, so it is not cached at all. That also avoids a field whose exact numeric type I would otherwise have to assume.

This does mean a change to `isDlqEnabled` on the properties object after the adapter started would no longer reach later messages until a restart. Binding extension properties are probably fixed once the binder has created the adapter, and `doStart` already fixes every connection setting, subscription mode and consumer name at start. So the DLQ flag now behaves like the rest of the configuration, which I consider consistent rather than a loss.

Concrete examples help check this. Take a message with data "hello" (five bytes) and one header `trace-id` with value `["abc"]`, and debug logging off. Today the payload is the five bytes, the `trace-id` header is a newly joined "abc", and a preview of "hello" is built and discarded. With the new lines the payload is the same five bytes, `trace-id` is the very "abc" string from the NATS headers, and no preview is built. A message with null data and a header `tags` of `["a","b"]` gets an empty payload, `NULL_PAYLOAD` true and `tags` "a,b" in both versions. Today the empty payload is a fresh array; afterwards it is the shared one.

Acknowledgement is unaffected. The callback is built from the same NATS message and given the same DLQ flag. The try block still sends, auto-acks when nothing acknowledged, and rejects on a RuntimeException. `getErrorMessageAttributes`, `doStop` and `getNatsConnectionStatus` are untouched, so the health indicator that compares the status string keeps getting what it gets today. The binder's constructor call with a destination and properties also stays valid.

Tests should pin the observable behaviour. A single-valued header arrives unchanged. A multi-valued header is joined with commas in its original order. A header whose list holds one null value still arrives as the text "null". Null and empty data both produce an empty payload with `NULL_PAYLOAD` set. With DLQ enabled in the properties at start, a failing handler leads to a term rather than a nak. With a logger stub or a spy on the helper, the payload preview is computed only when debug is enabled.

All four measures stay inside `onMessage` and the state it reads, and none changes a header name, a payload byte, an acknowledgement decision, a log message or a setting the server relies on. That keeps the change safe to reason about: the per-message path does less work, and every consumer of the binding sees the same messages as before.

@@ -9,6 +9,8 @@
 import com.dalroza.spring.cloud.stream.binders.util.NatsJetStream;
 import com.dalroza.spring.cloud.stream.binders.util.NatsSubscriber;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -32,6 +34,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NatsInboundChannelAdapter.class);
 
     /**
+     * Payload of every message without data. A zero-length array has no contents to change, so one
+     * instance serves all of them instead of a new array per message.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /**
      * Random per adapter. It is used only to tell adapters apart in logs and errors.
      */
     private final String id = UUID.randomUUID().toString();
@@ -39,6 +47,11 @@
     private final ExtendedConsumerProperties<NatsConsumerProperties> consumerProperties;
     private NatsJetStream natsJetStream;
     private NatsSubscriber subscriber;
+    /**
+     * Read from the consumer properties on each start, so the message callback does not look it up
+     * for every message.
+     */
+    private volatile boolean dlqEnabled;
 
     public NatsInboundChannelAdapter(ConsumerDestination consumerDestination, ExtendedConsumerProperties<NatsConsumerProperties> consumerProperties) {
         this.consumerDestination = consumerDestination;
@@ -60,6 +73,8 @@
             // No subscriber is created when the connection fails.
             throw new MessagingException("Inbound adapter " + id + " cannot connect to NATS", e);
         }
+        // Set before the subscriber exists, so the first message already sees it.
+        dlqEnabled = properties.isDlqEnabled();
         subscriber = new NatsSubscriber(natsJetStream, this::onMessage, consumerProperties, consumerDestination, id);
         if (push) {
             subscriber.createPushSubscriber();
@@ -70,24 +85,30 @@
     }
 
     private void onMessage(io.nats.client.Message natsMessage) {
-        NatsConsumerProperties properties = consumerProperties.getExtension();
         NatsAcknowledgmentCallback callback = new NatsAcknowledgmentCallback(natsMessage);
-        callback.setDlqEnabled(properties.isDlqEnabled());
+        callback.setDlqEnabled(dlqEnabled);
         byte[] data = natsMessage.getData();
         // Null data becomes an empty payload. The NULL_PAYLOAD header marks both null and empty
         // data.
-        MessageBuilder<byte[]> builder = MessageBuilder.withPayload(data == null ? new byte[0] : data);
+        MessageBuilder<byte[]> builder = MessageBuilder.withPayload(data == null ? EMPTY_PAYLOAD : data);
         if (data == null || data.length == 0) {
             builder.setHeader(NatsBinderHeaders.NULL_PAYLOAD, true);
         }
-        if (natsMessage.getHeaders() != null) {
+        io.nats.client.impl.Headers headers = natsMessage.getHeaders();
+        if (headers != null) {
             // Multi-valued NATS headers are joined with commas, e.g. ["a","b"] becomes "a,b".
-            natsMessage.getHeaders().entrySet().forEach(header -> builder.setHeader(header.getKey(), String.join(",", header.getValue())));
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                builder.setHeader(header.getKey(), joinHeaderValues(header.getValue()));
+            }
         }
         // Set after the NATS headers, so a NATS header of the same name cannot replace the
         // callback.
         builder.setHeader(IntegrationMessageHeaderAccessor.ACKNOWLEDGMENT_CALLBACK, callback);
-        LOGGER.debug("Inbound adapter {} received on {}: {}", id, natsMessage.getSubject(), MessageDataHelper.truncateMessageData(data, properties.getMaxPayloadLogLength()));
+        if (LOGGER.isDebugEnabled()) {
+            // The payload preview is only built when it is actually logged.
+            LOGGER.debug("Inbound adapter {} received on {}: {}", id, natsMessage.getSubject(),
+                    MessageDataHelper.truncateMessageData(data, consumerProperties.getExtension().getMaxPayloadLogLength()));
+        }
         try {
             sendMessage(builder.build());
             // Acks only when handling did not acknowledge the message itself, so a manual ACCEPT
@@ -101,6 +122,22 @@
                 callback.acknowledge(AcknowledgmentCallback.Status.REJECT);
             }
         }
+    }
+
+    /**
+     * Turns the values of one NATS header into a single header value, joined with commas. A header
+     * almost always has one value, which is returned as it is instead of being copied into a new
+     * string.
+     */
+    private static String joinHeaderValues(List<String> values) {
+        if (values.size() == 1) {
+            String value = values.get(0);
+            // A null value goes through String.join, which renders it as "null" as before.
+            if (value != null) {
+                return value;
+            }
+        }
+        return String.join(",", values);
     }
 
     @Override
